While a parent route is set, the touch hit-test padding of a routed touch handler is fixed at 10 and 40 density-independent units, with no way to change it. Some handlers need a tighter or wider touch area, or none at all. The padding should be adjustable per handler, with today's values kept as the default, so existing handlers behave exactly as before.

When `parentRoute` is not null, `v()` currently builds the hit-test padding from constants. It converts 10.0F and 40.0F through `density.b0` and passes them to `dl1.z` in the order 10, 40, 10, 40. Without a parent route it returns `so3.a`, which the existing comment describes as the no-padding result. Because the numbers are literals inside a final method, a subclass or owner cannot widen, narrow or drop the padding. The only way to change it is to copy the whole handler.

I plan to add two per-instance values, initialised to 10.0F and 40.0F, and a public final `setTouchPadding(float, float)` that replaces both. The first value feeds the first and third arguments of `dl1.z` and the second feeds the second and fourth, so the default call is identical to today's. That pairing probably means horizontal and vertical sides, as in left, top, right, bottom, but that still has to be checked against `dl1.z`. I name the fields that way and the doc comment states the argument positions plainly. I also considered making `v()` non-final or adding constructor parameters. A non-final `v()` gives up the control the class keeps by marking its overrides final. New constructor parameters would change the signature every subclass calls. A setter with defaults leaves the existing constructor untouched.

On edge cases: negative or NaN values make no sense as padding, so the setter rejects them with an IllegalArgumentException, using `!(x >= 0.0F)` so that NaN is caught too. Setting both values to zero should mean no extra padding. Rather than pass four zero conversions to `dl1.z`, `v()` returns `so3.a` in that case, the same value already used for the no-parent-route branch. The comment on that return has to mention this second case. The padding still applies only while `parentRoute` is set. Setting non-zero values on a handler without a parent route still yields `so3.a`. Nothing in the routing logic (`O`, `resetRouting`, `openParentRoute`) changes.

For example, a handler that never calls the setter gets `dl1.z(density.b0(10.0F), density.b0(40.0F), density.b0(10.0F), density.b0(40.0F))` now and after the change. A handler that calls `setTouchPadding(0.0F, 0.0F)` with a parent route cannot exist today. Afterwards its `v()` returns `so3.a` instead of computing any padding. After `setTouchPadding(16.0F, 16.0F)`, all four arguments become `density.b0(16.0F)`.

A test should check that the default result matches the old constant-based result, and that zero padding with a parent route returns `so3.a`. It should also check that a negative value or NaN throws, and that a null `parentRoute` returns `so3.a` regardless of the configured padding.

@@ -19,9 +19,29 @@
     public dh0 parentRoute;
     public cb pendingTarget;
 
+    /**
+     * Hit-test padding, in density-independent units, used while a parent route is set. The
+     * horizontal value feeds the first and third arguments of dl1.z, the vertical value the
+     * second and fourth.
+     */
+    private float horizontalTouchPadding = 10.0F;
+    private float verticalTouchPadding = 40.0F;
+
     public RoutedTouchHandler(cb target, dh0 parentRoute) {
         this.parentRoute = parentRoute;
         this.pendingTarget = target;
+    }
+
+    /**
+     * Replaces the hit-test padding used while a parent route is set. Passing zero for both
+     * values removes the extra padding.
+     */
+    public final void setTouchPadding(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0F) || !(vertical >= 0.0F)) {
+            throw new IllegalArgumentException("Touch padding must not be negative");
+        }
+        horizontalTouchPadding = horizontal;
+        verticalTouchPadding = vertical;
     }
 
     public abstract boolean matchesTarget(int target);
@@ -107,12 +127,17 @@
 
     @Override
     public final long v() {
-        if (parentRoute != null) {
+        if (parentRoute != null && (horizontalTouchPadding != 0.0F || verticalTouchPadding != 0.0F)) {
             // Provide some padding for touch hit testing
             ee0 density = l8.B0(this).D;
-            return dl1.z(density.b0(10.0F), density.b0(40.0F), density.b0(10.0F), density.b0(40.0F));
+            return dl1.z(
+                    density.b0(horizontalTouchPadding),
+                    density.b0(verticalTouchPadding),
+                    density.b0(horizontalTouchPadding),
+                    density.b0(verticalTouchPadding));
         }
-        // Without a parent route there is no extra padding, and so3.a is returned.
+        // Without a parent route, or with both paddings set to zero, there is no extra padding,
+        // and so3.a is returned.
         return so3.a;
     }
 }
